When someone watching a video leaves the player screen and comes back, for instance after switching apps or locking the phone, the video always begins again from the first frame. The same happens when the system rebuilds the screen, such as on a configuration change. For longer clips this means losing your place each time.

Returning to the screen should continue the video at, or very slightly before, the point where it was left. Opening a video afresh must still start at the beginning, looping must keep working, and a video whose length is unknown should simply start over.

The loss comes from how the screen handles being stopped. onStop releases the MediaPlayer and sets the field to null, and onRestart builds a new one with the same path. Releasing is right, because a hidden screen has no business holding a decoder. But the released player is the only thing that knows how far the video has got, and nobody asks it before it goes. When the new player is ready, onPrepared calls start straight away, so it plays from zero.

Recreation loses the place in the same way. After a configuration change a new activity instance runs initView, builds a player from the intent and starts it. Nothing about playback goes into the saved instance state here, so the second instance cannot tell that it is a continuation.

So I need three things: a remembered position that outlives the player, a way to carry it into a new instance, and a start sequence that moves to it before playing. An int field in milliseconds, resumePosition, covers the first, since that is the unit getCurrentPosition returns and seekTo accepts. The saved state Bundle covers the second. The third belongs in onPrepared, because seeking is only allowed once the player is prepared.

I consider keeping the player alive across onStop and merely pausing it. That would keep the position for free, but it holds playback resources while the screen is hidden and does nothing for recreation, where the old instance is destroyed anyway. The present design of release and rebuild is sound, so I keep it and only add the memory it lacks.

I also consider pausing in onPause. That would change what happens when the screen is only partly covered or sits beside another app, where today nothing in these lifecycle methods interrupts playback before onStop. The need is about coming back after the player is gone, so I leave that behaviour alone and read the position at the last moment before release.

Reading the position needs care about timing. A viewer can leave again while the fresh player is still preparing, or while it is still seeking to the earlier place. At that point the player may report zero or something unsettled, and storing that would destroy a good value. I therefore track whether playback has really begun, with playbackStarted, and take a new reading only when it has. Otherwise the earlier value stands.

The saved state callback adds a second ordering question. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, the player is still playing and the position has to be read there. If it runs after, the player is null and the value taken in onStop is the right one. Calling the same rememberPosition helper from both works, provided onStop clears playbackStarted, so that a later call does not touch a null player. Reading twice in the first order is harmless.

A player that has failed during playback is another case. The platform documents getCurrentPosition as invalid in the error state, and today leaving the screen never makes that call. I do not want a broken video to turn into a crash on exit, so the helper catches IllegalStateException, prints it as the code around it does, and keeps whatever position it already has.

On the starting side, seekTo is asynchronous. Calling start immediately after it could let a moment of the opening be seen or heard before the jump. Waiting for the seek-complete callback avoids that, so the activity also implements MediaPlayer.OnSeekCompleteListener and starts from there. When there is nothing to resume, onPrepared starts at once as it does now. Both paths go through startPlayback, which keeps the flag and the actual start together.

I only seek when the remembered position is above zero and below the player's duration. One caller passes a url under EXTRA_VIDEO_PATH, so the source is probably sometimes remote, and a stream may have no known length; getDuration then gives -1, the comparison fails and the video starts over. A reading taken right at the end, equal to the duration, also starts from the beginning, which is where the loop would go next anyway.

Take a 90-second clip left at 42 seconds. Under the present lines the player is released, the replacement is prepared and start runs at 0. With the new behaviour onStop stores 42000, onPrepared sees that 42000 lies between 0 and 90000 and seeks there, and playback begins when the seek completes. If the viewer leaves once more before that, playbackStarted is still false and 42000 survives. On a first opening resumePosition is 0, so there is no seek at all and the result matches today's.

The one-argument seekTo lands on a sync frame at or before the requested time, so the viewer may see a short stretch again, and a clip with very few sync frames can go back further. A more exact seek exists only on newer platform versions, and whether the project builds against one still has to be checked. Repeating a little is better than skipping a little, so I accept this.

The player is set up in two nearly identical places, initView and onRestart, and both now need the seek listener as well. Rather than add a third matching line to each, I move construction into createPlayer, which sets the listeners, looping and the data source, and still closes the screen if the path is rejected. onRestart keeps its check that the player is null. The comments that say onPrepared alone starts the video need adjusting too, since a resumed video starts from the seek callback.

Tests should pin down that a stop and restart after playback has begun seeks to the stored position and does not start until the seek completes, that a second stop before then keeps the value, and that a recreated activity gets it from the saved state. They should also cover an unknown duration starting without a seek, and a fresh launch starting at zero. On a device, it is worth letting a resumed clip run past its end to see that it loops to its beginning and not to the resumed point.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file full screen in a loop, with a close button that hides itself after a
  * countdown started by touches. initView creates the player and sets the path from the intent.
- * surfaceCreated attaches the surface and prepares asynchronously, and onPrepared starts playback.
- * onStop releases the player and onRestart builds a fresh one so that the surface callback can
- * prepare it again. Touches show the close button and restart a Timer whose ticks post to
+ * surfaceCreated attaches the surface and prepares asynchronously, and onPrepared starts playback,
+ * or first seeks to the position where the video was left and starts once the seek completes.
+ * onStop notes the position and releases the player, and onRestart builds a fresh one so that the
+ * surface callback can prepare it again. The position is also kept in the saved instance state, so
+ * it survives recreation. Touches show the close button and restart a Timer whose ticks post to
  * mHandler, which hides the button.
  */
 package com.mm.michat.chat.ui.activity;
@@ -28,12 +30,22 @@
 import java.util.TimerTask;
 
 public class PlayVideoActivity extends MichatBaseActivity implements MediaPlayer.OnPreparedListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback {
 
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String STATE_RESUME_POSITION = "resume_position";
     ImageView imgClose;
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
+    /**
+     * Where the next player picks the video up, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only while the current player has been started. Until then its own position says nothing
+     * about how far the viewer has got.
+     */
+    private boolean playbackStarted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -61,9 +73,17 @@
         surfaceView = (SurfaceView) findViewById(R.id.video);
         imgClose = (ImageView) findViewById(R.id.img_close);
         surfaceView.getHolder().addCallback(this);
-        // Preparing is left to surfaceCreated, which attaches the surface first.
+        createPlayer();
+    }
+
+    /**
+     * Builds a player for the path from the intent. Preparing is left to surfaceCreated, which
+     * attaches the surface first.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setLooping(true);
 
         String path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
@@ -74,19 +94,20 @@
             // If the path is rejected, the screen closes rather than waiting for a prepare that
             // cannot succeed.
             finish();
-
-        }
-
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // The position has to be read before the release, as it is lost with the player.
+            rememberPosition();
             // The player is released on stop and nulled; onRestart builds a new one before the
             // surface is created again.
             mediaPlayer.release();
             mediaPlayer = null;
+            playbackStarted = false;
         }
     }
 
@@ -94,15 +115,40 @@
     protected void onRestart() {
         super.onRestart();
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setLooping(true);
-            try {
-                mediaPlayer.setDataSource(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            createPlayer();
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version. Before it, the position is read
+     * from the playing player; after it, the value noted in onStop is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Notes how far the video has got. While the player is still preparing or seeking, the earlier
+     * position is kept, so leaving again at that point does not lose the place.
+     */
+    private void rememberPosition() {
+        if (!playbackStarted) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player that failed during playback may refuse to tell its position.
+            e.printStackTrace();
         }
     }
 
@@ -114,7 +160,7 @@
 
     /**
      * Failures here are only logged, so playback does not start. Looping was set when the player
-     * was built, so once onPrepared starts the video it repeats.
+     * was built, so once the video has been started it repeats from its beginning.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -140,10 +186,31 @@
 
     }
 
+    /**
+     * Starts at once when there is nothing to resume. Otherwise it only seeks, and onSeekComplete
+     * starts the video, so the opening is not played before the jump. A video of unknown length
+     * reports a negative duration and therefore starts from the beginning.
+     */
     @Override
     public void onPrepared(MediaPlayer player) {
-        mediaPlayer.start();
-
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            player.seekTo(resumePosition);
+        } else {
+            startPlayback(player);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        startPlayback(player);
+    }
+
+    /**
+     * From here on the player's own position is the one to remember.
+     */
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        playbackStarted = true;
     }
 
     /**
